The header says the LazyDynaBean and DynamicObject tests "run the same calls" as the plain bean, but they don't. Each covers only a few hand-picked calls with its own values. Many paths are checked only on the plain bean, such as interval bounds, `$`-references, real tolerance, both date forms, domain validation, compound assignment and array replacement. A rejected assignment leaving the value untouched is also bean-only.

A regression that breaks one object kind would go unnoticed. I want one sequence of reads, comparisons, validations, assignments and failing calls run against all three kinds from identical starting values, with identical expected results.

The class comment claims that later tests run "the same calls" against a LazyDynaBean and a DynamicObject. The tests that follow do something narrower.

`dynaBeanAttributes` covers a mixed set of operations on names n, r, d and bt:
- a get of an int, a date and an indexed string,
- one indexed set,
- one `$age` comparison across objects,
- INTERSECT,
- one failing validate,
- one `*=` and one ADD.

`dynamicObjectFields` focuses on unset fields and builds its array from nothing.

Neither runs the interval forms `[1;10]` and `[1;10)`, the tolerant real equality, the `>=` date comparison in year-month-day form, INCLUDE/EXCLUDE on an array that already exists, or the full compound-assignment chain. Neither checks that a rejected `/= 0` or ADD on a number leaves the value alone. Those are exactly the places where an object that stores boxed values behind a name-keyed map could diverge from a bean with typed setters.

Copy-pasting the bean tests three times would triple the file and let the copies drift. Instead I want a single sequence with fixed starting values, run against names that point into each object kind. If the expectations are written once, a difference between the kinds can only show up as a failure.

I keep the values the plain bean already starts with: age 10, rate 2.5, born jan15, tags a and b. Most expected values then come from an assertion that already exists in the file for the bean. A small binding helper puts `prefix + "age"`, `"rate"`, `"born"` and `"tags"` onto the like-named properties of the object registered under a given key. It uses the same domains the bean has, `[1;100]` for age and `[0;5]` for rate, so the validate checks mean the same thing everywhere.

For the plain bean, the prefix is empty, because `setUp` already binds age, rate, born and tags to "p" with those domains. For the other two kinds I use "b_" and "d_".

The first ordering constraint comes from `"$limit"`. `setUp` binds limit to the plain bean's age, so `compare(age, "=", "$limit")` is only true while `p.age` is 10. The sequence changes age, so the bean has to run last. I'll state that in the test and extend the `setUp` comment about limit so the next person doesn't reorder it.

The second constraint comes from `$`-references. In the other direction, assigning `"$age"` into rate would always read the bean's age. So the sequence uses `"$" + age`, the prefixed name, and each object copies its own age into its own rate. `"$name"` in the ARE step still reads the bean's name, which the sequence never touches, so it resolves to "Mary" in all three runs.

The sequence begins with reads through the glossary:
- getInt gives 10,
- getReal gives 2.5,
- getDate gives jan15,
- `getString(tags, 1)` gives "b".

Then come the comparisons copied from `compareWithOper` and `compareWithExpression`: `< 11` true, `>= 11` false, `[1;10]` true, `[1;10)` false, `$limit` equality, `2.5000000001` equal to 2.5, `> 2`, both date forms, INCLUDE "a, b" and EXCLUDE "a, c".

Next come three validate checks: 50 passes, 150 fails against `[1;100]`, and 6 fails against `[0;5]`.

The failing calls follow, each in a Runnable as in `errorPaths`:
- ADD on the number,
- `/=` by "0",
- a `2008/01/31` date,
- assigning "soon" to the date.

After them, age must still read 10 and born must still read jan15. This is stronger than `errorPaths`, which only checks `p.age` on the bean.

The assignment chain needs its own arithmetic, because I drop the leading plain `assign(age, "20")` from `assignOperators`. I drop it on purpose. On a DynamicObject, an unset field assigned "1.5" ends up holding a Double. Whether a plain text assign onto an Integer field keeps it an Integer is a separate question I don't want tangled into this check.

Starting from 10, the steps give:
- `+= 5` → 15,
- `-= 4` → 11,
- `*= 2` → 22,
- `/= 4` → 5 under integer division.

So `getInt(age)` must give 5. If the LazyDynaBean quietly turns the value into a double, the result is 5.5 and the mismatch surfaces at the final checks on the object itself. For rate, `/= 2` and `-= 0.25` give 1.0 as in the bean test, and then `"$" + age` copies 5 in, so `getReal` must give 5.0. Assigning "2009-02-03" to born must read back as `DateUtil.parse("02/03/2009")`.

Tags start with a concrete two-element array on all three kinds. ARE with "x, $name" followed by ADD with "y ,z" must give x, Mary, y, z. I check index 1 and index 3, and INCLUDE "x, y". On the DynamicObject this is an ARE onto an already-populated field, which `dynamicObjectFields` never does because its array starts unset.

Each assertion carries a message naming the prefix. A failure then says which object kind broke, not just which line. With an empty prefix for the bean, the message reads prefix '', which is still unambiguous.

Reading through the glossary alone would not catch a glossary that caches or mirrors values instead of writing through. So the test finishes by looking at the objects directly:
- `p.age` 5, `p.rate` 5.0, `p.born` feb 3, and `p.tags` equal to the four-element array;
- `b.get("age")` equal to 5, which should be an Integer, as `dynaBeanAttributes` shows `*=` keeping one;
- `b.get("born")`, and `b.get("tags")` cast to `String[]`;
- `d.getFieldValue("born")`.

I do not assert the type of the DynamicObject's rebuilt tags array, or the boxed type of the dyna rate after an int was copied in. Nothing in the file pins those, and asserting them would be guessing.

Only `assertArrayEquals`, `assertEquals`, `assertTrue`, `assertFalse` and `fail` are needed, and all of them come from the existing static import. `LazyDynaBean`, `DynamicObject`, `Date` and `DateUtil` are already used in the file. No new imports are required. The sequence helper declares `throws Exception` because `DateUtil.parse` is used where checked exceptions are allowed, as in `setUp`. The lambdas capture only the effectively final name strings, as `errorPaths` does.

I also update the class header so its claim about running the same calls points at the shared sequence, which now actually does that. The existing tests stay untouched. They still cover things the shared sequence does not: indexed sets, INTERSECT, `Is Empty` and the plain `assign(age, "20")`.

@@ -2,9 +2,10 @@
  * Checks Glossary, which binds a short name to a property of a registered business object, with an
  * optional domain, and then reads, writes, compares, assigns and validates through that name.
  * Before each test, setUp registers a plain bean under "p" and binds names to its properties.
- * Later tests also register a LazyDynaBean and a DynamicObject and run the same calls against
- * them. Operand values are given as text, and a value that starts with '$' is read as another
- * glossary name.
+ * Later tests also register a LazyDynaBean and a DynamicObject and run calls against them, and
+ * one test runs a single shared sequence against all three kinds from the same starting values,
+ * so the kinds must behave alike. Operand values are given as text, and a value that starts with
+ * '$' is read as another glossary name.
  */
 package com.renvarix.types;
 
@@ -65,10 +66,22 @@
 		g.put("born", "p", "born");
 		g.put("tags", "p", "tags");
 		g.put("scores", "p", "scores");
-		// limit is a second name for the age property and serves as the "$limit" operand; ghost
-		// names a property the bean does not have, which errorPaths expects to fail when used.
+		// limit is a second name for the age property and serves as the "$limit" operand, also in
+		// the shared sequence, which therefore runs on this bean last; ghost names a property the
+		// bean does not have, which errorPaths expects to fail when used.
 		g.put("limit", "p", "age");
 		g.put("ghost", "p", "ghost");
+	}
+
+	/**
+	 * Binds prefix + age, rate, born and tags to the like-named properties of the object registered
+	 * under obj, with the same domains the plain bean has for age and rate.
+	 */
+	private void bindCommonNames(String prefix, String obj) {
+		g.put(prefix + "age", obj, "age", "[1;100]");
+		g.put(prefix + "rate", obj, "rate", "[0;5]");
+		g.put(prefix + "born", obj, "born");
+		g.put(prefix + "tags", obj, "tags");
 	}
 
 	@Test
@@ -194,6 +207,42 @@
 			}
 		// The failing calls must leave age as it was.
 		assertEquals(10, p.age);
+	}
+
+	@Test
+	public void sameSequenceOnEveryObjectKind() throws Exception {
+		// Each object starts with the values the plain bean has: age 10, rate 2.5, born jan15 and
+		// tags a, b. The numbers are boxed as Integer and Double, as a caller would store them.
+		LazyDynaBean b = new LazyDynaBean();
+		b.set("age", 10);
+		b.set("rate", 2.5);
+		b.set("born", jan15);
+		b.set("tags", new String[] { "a", "b" });
+		g.useBusinessObject("b", b);
+		bindCommonNames("b_", "b");
+		DynamicObject d = new DynamicObject();
+		d.setFieldValue("age", 10);
+		d.setFieldValue("rate", 2.5);
+		d.setFieldValue("born", jan15);
+		d.setFieldValue("tags", new String[] { "a", "b" });
+		g.useBusinessObject("d", d);
+		bindCommonNames("d_", "d");
+		// The plain bean comes last because "$limit" reads its age, which the sequence changes.
+		checkCommonSequence("b_");
+		checkCommonSequence("d_");
+		checkCommonSequence("");
+		// The results must land in the objects themselves, not only be visible through the
+		// glossary.
+		Date feb3 = DateUtil.parse("02/03/2009");
+		String[] tags = { "x", "Mary", "y", "z" };
+		assertEquals(5, p.age);
+		assertEquals(5.0, p.rate, 0);
+		assertEquals(feb3, p.born);
+		assertArrayEquals(tags, p.tags);
+		assertEquals(5, b.get("age"));
+		assertEquals(feb3, b.get("born"));
+		assertArrayEquals(tags, (String[]) b.get("tags"));
+		assertEquals(feb3, d.getFieldValue("born"));
 	}
 
 	@Test
@@ -259,4 +308,62 @@
 		assertTrue(g.compare("arr", new Oper("INCLUDE"), "k,m"));
 		assertEquals("m", g.getString("arr", 2));
 	}
+
+	/**
+	 * Runs one sequence against the names bound under pre, which must start at age 10, rate 2.5,
+	 * born jan15 and tags a, b. It leaves age 5, rate 5.0, born 02/03/2009 and tags x, Mary, y, z.
+	 */
+	private void checkCommonSequence(String pre) throws Exception {
+		String m = "prefix '" + pre + "'";
+		String age = pre + "age", rate = pre + "rate", born = pre + "born", tags = pre + "tags";
+		assertEquals(m, 10, g.getInt(age));
+		assertEquals(m, 2.5, g.getReal(rate), 0);
+		assertEquals(m, jan15, g.getDate(born));
+		assertEquals(m, "b", g.getString(tags, 1));
+		assertTrue(m, g.compare(age, new Oper("<"), "11"));
+		assertFalse(m, g.compare(age, new Oper(">="), "11"));
+		assertTrue(m, g.compare(age, "[1;10]"));
+		assertFalse(m, g.compare(age, "[1;10)"));
+		assertTrue(m, g.compare(age, new Oper("="), "$limit"));
+		assertTrue(m, g.compare(rate, new Oper("="), "2.5000000001"));
+		assertTrue(m, g.compare(rate, "> 2"));
+		assertTrue(m, g.compare(born, "< 01/31/2008"));
+		assertFalse(m, g.compare(born, ">= 2008-01-31"));
+		assertTrue(m, g.compare(tags, new Oper("INCLUDE"), "a, b"));
+		assertTrue(m, g.compare(tags, new Oper("EXCLUDE"), "a, c"));
+		assertTrue(m, g.validate(age, new Oper("="), "50"));
+		assertFalse(m, g.validate(age, new Oper("="), "150"));
+		assertFalse(m, g.validate(rate, new Oper("="), "6"));
+		// These must throw and leave the values as they were.
+		Runnable[] bad = { () -> g.assign(age, new Oper("ADD"), "1"), () -> g.assign(age, new Oper("/="), "0"),
+				() -> g.compare(born, "< 2008/01/31"), () -> g.assign(born, "soon") };
+		for (int i = 0; i < bad.length; i++)
+			try {
+				bad[i].run();
+				fail(m + " case " + i);
+			} catch (RuntimeException e) {
+			}
+		assertEquals(m, 10, g.getInt(age));
+		assertEquals(m, jan15, g.getDate(born));
+		// 10+5=15, 15-4=11, 11*2=22, and 22/4 gives 5 through integer division.
+		g.assign(age, new Oper("+="), "5");
+		g.assign(age, new Oper("-="), "4");
+		g.assign(age, new Oper("*="), "2");
+		g.assign(age, new Oper("/="), "4");
+		assertEquals(m, 5, g.getInt(age));
+		g.assign(rate, new Oper("/="), "2");
+		g.assign(rate, new Oper("-="), "0.25");
+		assertEquals(m, 1.0, g.getReal(rate), 1e-12);
+		// The object's own age is copied into its rate.
+		g.assign(rate, "$" + age);
+		assertEquals(m, 5.0, g.getReal(rate), 0);
+		g.assign(born, "2009-02-03");
+		assertEquals(m, DateUtil.parse("02/03/2009"), g.getDate(born));
+		// "$name" always reads the plain bean's name, which the sequence leaves alone.
+		g.assign(tags, new Oper("ARE"), "x, $name");
+		g.assign(tags, new Oper("ADD"), "y ,z");
+		assertEquals(m, "Mary", g.getString(tags, 1));
+		assertEquals(m, "z", g.getString(tags, 3));
+		assertTrue(m, g.compare(tags, new Oper("INCLUDE"), "x, y"));
+	}
 }
